The cultivation page test follows one path only: pick a chat model, save it, and look at the counter on that same screen and at the server's answer. Nothing checks that the page still shows the saved model and the finished task when it is opened again. Nothing checks either that a model picked but never saved stays out of the training program, so a page that stored the choice on the mere tap would still pass. Both outcomes should be covered, while every check made today remains. Only the test changes, not the app's behaviour.

The existing case signs in, makes that account owner of human 1, opens the page and waits for the counter to read 1/6. It then taps the model layout, taps the first row, remembers the label as chosen, taps the save image, waits for 2/6 and compares chosen with chatModelName in the server's training program. That is a sound check of the straight path, but everything on screen is read from the one page instance that made the change.

Two faults fit through that. The first is a page that moves its own counter and label on saving but does not show the stored model when it next loads. The second is a page that sends the model as soon as a row is tapped. In that second case the save tap becomes irrelevant, yet the counter still ends at 2/6 and the server still reports the chosen name, so the case passes although the save control means nothing.

For the first fault, the natural place is the end of the existing case, because the saved state it needs is already there. After the server comparison I open the page a second time, wait for 2/6 on the new instance and then wait for its model label to equal chosen. A separate case would have to repeat the whole choose and save sequence just to arrive at the same point. The label gets its own wait, since I do not want to assume that the counter and the label are filled in the same turn.

For the second fault I need a separate case, as it must end without a save. It reads the chatModel element from the training program before any page is opened, opens the page at 1/6, picks the first row and stops there. Then it opens the page again, expects 1/6 once more, and requires the server's chatModel to equal the one read at the start. The second opening does more than check the screen: it gives a request wrongly sent by the row tap some time to arrive before the server is asked. Asking straight after the tap could miss it.

I compare the chatModel element as a whole instead of its name. A human with no model yet may have no such element, or a JSON null, and reading chatModelName from either would fail for the wrong reason. With a plain get, a missing element comes back as null, and assertEquals accepts null on both sides while still failing if a model appears later. There is also the chance that the first row is the model the human already has. The server comparison would then say little, but the counter check on the reopened page still speaks for the task.

Tracing values makes the difference plain. Take a page that saves on the row tap: today the counter goes from 1/6 to 2/6, chosen matches the server, and the test is green. With the new case, the reopened page shows 2/6 where 1/6 is awaited, so the condition never comes true and the wait presumably fails the test. Now take a page that saves properly but comes back with an empty label: today that is green too, while the new ending waits for the chosen name on the fresh instance and never sees it.

Opening the page and picking a row are now each needed in two cases, so I put each in a small private method. The opening one takes the counter text it should wait for, because every opening needs that wait and only the value differs. It also sets the shared CreateSiyaCharacterEntity to null first. Without that, the second page might take its character from what the first one left in memory, and the check would no longer be about what the server keeps. The picking one keeps the wait for a visible list with at least one child, and returns the label read after the tap, just as the present case does.

I considered signing in inside the opening method too, which would save a line in the new case. I leave it out: a second sign-in between the two openings would blur what is being tested, and the new case has to be signed in before it reads the program for the first time. The owner line therefore stands in both cases.

The first case keeps its 1/6 wait, its 2/6 wait and its server comparison with the same values, and the click reset before saving stays where it is. The header comment and the class description speak only of a saved model, so both need a sentence on the reopened page or the unsaved choice. What I still have to check by running it is that the reopened page fills its model label from the training program, which it probably does, as the counter already starts from stored state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of HumanCultivateActivity, opened through its route for human 1 with the
  * signed-in user made its owner. It picks the first chat model in the list and saves it, then
- * checks the task counter on screen and the model name in the server's training program. The
+ * checks the task counter on screen and the model name in the server's training program. The page is
+ * opened again to check that the saved model stays, and that one picked but not saved does not. The
  * shared CreateSiyaCharacterEntity instance is set to null before and after, so no character from
  * another test is present.
  */
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltero.api.base.app.ApiApplication;
 import com.teltero.api.utils.FastClickUtil;
@@ -35,6 +37,7 @@
 
 /**
  * A human's cultivation, opened by its route: a chat model chosen and applied is kept by the server and its task is done.
+ * One chosen but not applied is not kept, and its task stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiApplication.class)
@@ -58,21 +61,10 @@
     public void aChatModelChosenAndAppliedCompletesItsTask() throws Exception {
         // The signed-in account is made owner of human 1 before the page is opened.
         HumanRoutes.setOwner(1L, signIn("owen@example.com", 1).get("ownerId").getAsString());
-        HumanCultivateActivity page = Robolectric.buildActivity(HumanCultivateActivity.class,
-                HumanChapterTest.routed("/human_cultivate/teltero/activity/", "SUBSCRIPTION_HUMAN_KEY",
-                        "{\"virtualCharacterId\":\"1\",\"name\":\"Mia\"}", HumanCultivateActivity.class)).setup().get();
+        HumanCultivateActivity page = openPage("1/6");   // the human's first post
         TextView done = page.findViewById(R.id.human_cultivate_num_tv);
-        waitUntil(() -> "1/6".equals(done.getText().toString()));   // the human's first post
 
-        // Tapping the model layout shows the model list. Rows exist only once the list has loaded,
-        // hence the wait on both visibility and child count.
-        page.findViewById(R.id.human_cultivate_model_layout).performClick();
-        RecyclerView models = page.findViewById(R.id.human_cultivate_model_list);
-        waitUntil(() -> models.getVisibility() == View.VISIBLE && models.getChildCount() > 0);
-        models.getChildAt(0).performClick();
-        // The name is read after choosing, so it is the label shown for the chosen model, later
-        // compared with the server's value.
-        String chosen = ((TextView) page.findViewById(R.id.human_cultivate_model_tv)).getText().toString();
+        String chosen = chooseFirstModel(page);
         // Reset so the save click is handled right after the row click.
         FastClickUtil.reset();
         page.findViewById(R.id.human_cultivate_model_save_img).performClick();
@@ -82,5 +74,48 @@
         waitUntil(() -> "2/6".equals(done.getText().toString()));
         JsonObject program = post("/siya/trainingprogram/detail", "{\"virtualCharacterId\":\"1\"}").getAsJsonObject("data");
         assertEquals(chosen, program.getAsJsonObject("vcInfo").getAsJsonObject("chatModel").get("chatModelName").getAsString());
+
+        // Opened again, the page still counts the task as done and shows the saved model.
+        TextView model = openPage("2/6").findViewById(R.id.human_cultivate_model_tv);
+        waitUntil(() -> chosen.equals(model.getText().toString()));
+    }
+
+    @Test
+    public void aChatModelChosenButNotAppliedIsNotKept() throws Exception {
+        HumanRoutes.setOwner(1L, signIn("owen@example.com", 1).get("ownerId").getAsString());
+        JsonElement before = savedModel();
+        chooseFirstModel(openPage("1/6"));
+
+        // Opening the page again also gives a save wrongly sent by the row click time to arrive.
+        openPage("1/6");
+        assertEquals(before, savedModel());
+    }
+
+    /** The chat model in the server's training program, null if it has none. */
+    private static JsonElement savedModel() throws Exception {
+        return post("/siya/trainingprogram/detail", "{\"virtualCharacterId\":\"1\"}")
+                .getAsJsonObject("data").getAsJsonObject("vcInfo").get("chatModel");
+    }
+
+    /** Opens the page with no character left over from an earlier one, and waits for its task counter. */
+    private static HumanCultivateActivity openPage(String counter) throws Exception {
+        CreateSiyaCharacterEntity.createSiyaInstance().setCreateSiyaCharacterEntity(null);
+        HumanCultivateActivity page = Robolectric.buildActivity(HumanCultivateActivity.class,
+                HumanChapterTest.routed("/human_cultivate/teltero/activity/", "SUBSCRIPTION_HUMAN_KEY",
+                        "{\"virtualCharacterId\":\"1\",\"name\":\"Mia\"}", HumanCultivateActivity.class)).setup().get();
+        TextView done = page.findViewById(R.id.human_cultivate_num_tv);
+        waitUntil(() -> counter.equals(done.getText().toString()));
+        return page;
+    }
+
+    /** Picks the first model in the list and returns the label shown for it once chosen. */
+    private static String chooseFirstModel(HumanCultivateActivity page) throws Exception {
+        // Tapping the model layout shows the model list. Rows exist only once the list has loaded,
+        // hence the wait on both visibility and child count.
+        page.findViewById(R.id.human_cultivate_model_layout).performClick();
+        RecyclerView models = page.findViewById(R.id.human_cultivate_model_list);
+        waitUntil(() -> models.getVisibility() == View.VISIBLE && models.getChildCount() > 0);
+        models.getChildAt(0).performClick();
+        return ((TextView) page.findViewById(R.id.human_cultivate_model_tv)).getText().toString();
     }
 }
